When getSizeGuide fails, the caller cannot tell what happened. A size guide that does not exist, a server outage and any other status outside the 2xx range all come back as the same IllegalArgumentException with the same text, and the status code is lost. A screen therefore cannot say "no guide for this product" in one case and offer a retry in another.

Let callers distinguish a missing guide, another bad status and a response without a body, with the id and status available. Messages may change, but code that checks for IllegalArgumentException must keep working. isSizeGuideAvailable must still answer false on every failure.

The problem sits in the mapCatching block of getSizeGuide. It checks whether response.statusCode is in HttpStatusRanges.SUCCESS_RANGE and then whether response.responseBody is null, and each failed check throws a plain IllegalArgumentException with a fixed text. The code knows the exact status at that moment, yet nothing of it reaches the exception. The caller gets a failed Result whose only clue is an English sentence.

Two inputs show the loss. With id "123" and status 404, the present code yields a failure holding IllegalArgumentException("Status code is not in the 2xx range"). With the same id and status 503, it yields exactly the same type and text. The first answer is final, because asking again will not create a guide, while the second is probably temporary. A caller that wants to react differently has nothing to work with.

The exception type does not even separate a bad status from bad JSON. In kotlinx.serialization, SerializationException is itself a subclass of IllegalArgumentException, so a check for the latter also matches a decode error. Comparing message texts would be the only way to pick out a bad status today, and that is too fragile to build a screen on.

I want the reason to be part of the type. A sealed class, SizeGuideResponseException, gets three subclasses: NotFound for a 404, UnexpectedStatus for any other status outside the success range, and MissingBody for a successful status with a null body. All three carry the id, and the last two also carry the status code. Because the class is sealed, a caller can use an exhaustive when over the three cases once it has checked for the base type.

The base class extends IllegalArgumentException on purpose. Code that already checks a failed Result for that type keeps matching, so nobody has to change at the same time as this class. What does change for such code is the message, which now names the id and, where it helps, the status code. Anything comparing the two old texts literally would notice; I consider that unlikely, but it is worth a search before merging.

I considered returning a dedicated outcome type from getSizeGuide instead of Result. That would state the cases in the signature, but getSizeGuide is an override, so the interface and every caller would have to change with it. Result already has a place for the failure reason, and the present code merely fills it badly. Filling it properly solves the problem without touching the signature.

404 gets its own subclass instead of being left as one value of statusCode, because it is the status with a distinct meaning for a lookup by id. Callers should not each have to repeat the number. There is a limit to this: a server may also answer 404 for a wrongly built path, and the client cannot tell the two apart. The KDoc therefore says that the server answered 404 for the id, which is what we actually know.

The same checks exist a second time in isSizeGuideAvailable, with the same two messages, and only the DTO and the value read from it differ. If I changed the exceptions in just one function, the two copies would drift apart. I therefore put the checks and the decoding into one private function, decodeBody, and let both functions call it. It is inline with a reified type parameter, because decodeFromString needs the concrete DTO type. It takes the status code and the body as separate arguments, which are the only two things it needs from the response.

Inside decodeBody the order of the conditions matters. The 404 check has to come before the general range check, since 404 also lies outside the success range and would otherwise end up as UnexpectedStatus. The null check comes after both, so an error status without a body is still reported by its status. That matches the present precedence, where the body is only looked at once the status has passed.

With the new code, id "123" and status 404 give NotFound with the message "No size guide found for id 123". Status 503 gives UnexpectedStatus with statusCode 503 and the message "Size guide request for id 123 failed with status code 503". Status 204 with a null body gives MissingBody with statusCode 204, where the present code says only "Data is null, cannot decode". A 200 response with valid JSON is decoded to SizeGuideDTO and passed to cacheStore.toSizeGuide with the request URL, as before.

Decode errors stay as they are. A body that is an empty string is not null, so it still reaches decodeFromString and fails there with the library's own exception. I could wrap that in a fourth subclass, but code that looks for SerializationException would then stop matching, and the type already identifies the problem on its own. Errors thrown by the mapper also keep their types, because the mapper call stays directly inside mapCatching. The KDoc on getSizeGuide should state this split, so that nobody expects every failure to be a SizeGuideResponseException.

For isSizeGuideAvailable the outcome does not change. The new exceptions are thrown inside its mapCatching block, and getOrDefault(false) turns them into false just as it does with the old ones. A successful response still returns sizingGuideResult.isAvailable. The constructor is untouched too, which matters because the dependency definitions create the repository with four positional arguments.

Tests should use a fake NetworkClient and pin down the type and properties for 404, 503 and a 2xx status with a null body, plus the fact that each is an IllegalArgumentException. One case should combine 404 with a null body and expect NotFound, which fixes the order of the checks. Another should send malformed JSON with status 200 and expect that the failure is not a SizeGuideResponseException. For isSizeGuideAvailable, the same bad responses should all give false, and a valid body should give the value of its flag.

@@ -2,7 +2,9 @@
  * Loads size guides over the network on the IO dispatcher and reports whether one is available.
  * getSizeGuide builds a catalogue URL from the primary client's base URL, channel and language,
  * sends a GET and decodes the body into SizeGuideDTO. It then converts that DTO through cacheStore
- * together with the request URL, and any failure comes back inside the Result.
+ * together with the request URL, and any failure comes back inside the Result. A response without
+ * a usable status or body fails with a SizeGuideResponseException, which tells a missing guide,
+ * any other status outside the 2xx range and a null body apart.
  * isSizeGuideAvailable asks the secondary client with a shorter path and collapses every failure
  * to false.
  */
@@ -22,6 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Tells why a size guide response could not be used. It extends IllegalArgumentException, so
+ * callers that check for that type keep working.
+ */
+sealed class SizeGuideResponseException(message: String) : IllegalArgumentException(message) {
+
+    /** The server answered 404 for this id. */
+    class NotFound(val id: String) :
+        SizeGuideResponseException("No size guide found for id $id")
+
+    /** The server answered with a status outside the 2xx range other than 404. */
+    class UnexpectedStatus(val id: String, val statusCode: Int) :
+        SizeGuideResponseException(
+            "Size guide request for id $id failed with status code $statusCode"
+        )
+
+    /** The status was in the 2xx range, but the response had no body to decode. */
+    class MissingBody(val id: String, val statusCode: Int) :
+        SizeGuideResponseException(
+            "Size guide response for id $id has no body, status code $statusCode"
+        )
+}
 
 class SizingGuideRepository(
     private val client: NetworkClient,
@@ -48,6 +75,10 @@
         coerceInputValues = true
     }
 
+    /**
+     * A failed Result holds a SizeGuideResponseException when the status or a null body made the
+     * response unusable. Transport, decode and mapper errors keep their own types.
+     */
     override suspend fun getSizeGuide(id: String): Result<SizingGuide> {
         return withContext(dispatcher) {
             // Segments go in this order: base URL, catalogue/v3, channel code, language tag,
@@ -77,21 +108,36 @@
             // mapCatching turns anything thrown here into a failed Result. This covers a non-2xx
             // status, a null body, a decode error or a mapper error.
             result.mapCatching { response ->
-                if (response.statusCode in HttpStatusRanges.SUCCESS_RANGE) {
-                    if (null != response.responseBody) {
-                        val json = json.decodeFromString<SizeGuideDTO>(
-                            response.responseBody
-                        )
+                val sizeGuide = decodeBody<SizeGuideDTO>(
+                    id,
+                    response.statusCode,
+                    response.responseBody
+                )
 
-                        // The request URL is passed to the mapper along with the decoded DTO.
-                        return@mapCatching cacheStore.toSizeGuide(json, urlResult.url.toString())
-                    } else {
-                        throw IllegalArgumentException("Data is null, cannot decode")
-                    }
-                } else {
-                    throw IllegalArgumentException("Status code is not in the 2xx range")
-                }
+                // The request URL is passed to the mapper along with the decoded DTO.
+                cacheStore.toSizeGuide(sizeGuide, urlResult.url.toString())
             }
+        }
+    }
+
+    /**
+     * Decodes the body of a response, or throws the SizeGuideResponseException that matches its
+     * status or missing body. Decode errors are thrown unchanged.
+     */
+    private inline fun <reified T> decodeBody(
+        id: String,
+        statusCode: Int,
+        responseBody: String?
+    ): T {
+        return when {
+            // Checked first, because 404 is outside the 2xx range as well.
+            statusCode == HTTP_NOT_FOUND ->
+                throw SizeGuideResponseException.NotFound(id)
+            statusCode !in HttpStatusRanges.SUCCESS_RANGE ->
+                throw SizeGuideResponseException.UnexpectedStatus(id, statusCode)
+            null == responseBody ->
+                throw SizeGuideResponseException.MissingBody(id, statusCode)
+            else -> json.decodeFromString<T>(responseBody)
         }
     }
 
@@ -116,21 +162,14 @@
             val result = secondaryClient.send(networkRequest)
 
             result.mapCatching { response ->
-                if (response.statusCode in HttpStatusRanges.SUCCESS_RANGE) {
-                    if (null != response.responseBody) {
-                        val json = json.decodeFromString<SizeGuideAvailabilityDTO>(
-                            response.responseBody
-                        )
+                val availability = decodeBody<SizeGuideAvailabilityDTO>(
+                    id,
+                    response.statusCode,
+                    response.responseBody
+                )
 
-                        // The answer is the isAvailable flag nested in the decoded
-                        // sizingGuideResult.
-                        return@mapCatching json.sizingGuideResult.isAvailable
-                    } else {
-                        throw IllegalArgumentException("Data is null, cannot decode")
-                    }
-                } else {
-                    throw IllegalArgumentException("Status code is not in the 2xx range")
-                }
+                // The answer is the isAvailable flag nested in the decoded sizingGuideResult.
+                availability.sizingGuideResult.isAvailable
             }.getOrDefault(false)
         }
     }
